The programme detail pager loses the reader's place. Every rebuild, including the one on each resume, goes back to the event the screen was opened for, even if the reader has swiped elsewhere. Once the pager has pages, it also ignores newly loaded events, so an outdated schedule can stay on screen.

The pager should keep the event being read across rebuilds and screen recreation, and follow a list whose broadcast times have changed. If neither that event nor the requested one is in the list, and nothing is running, the first event should be selected together with its toolbar menu.

The cause sits in updatePager. Each run creates a new StationPagerAdapter and then works out the page from scratch, and the only inputs to that choice are the "time" argument and the clock. Nothing in the method considers which page was on screen a moment earlier. Since onResume ends with an updatePager call, merely leaving the app and coming back is enough to discard a swipe.

Take a list whose events start at 10:00, 11:00 and 12:00, with the fragment opened for the 10:00 event. The reader swipes to 12:00, switches to another app and returns. Under the present lines selectedTime is the 10:00 time, indexOfFirst gives 0, and the pager shows the first event again. Under the new lines the 12:00 start time is remembered, its position is 2, and the reader stays where they were.

The second half of the problem is the observer in setUpPageTracking. It is registered only if the pager is empty after the initial updatePager call, and its inner check rebuilds the pager only while the count is still 0. That guard protects the reader's page, but it does so by ignoring every later list. If a newer day is loaded while the pager is filled, the pages stay outdated until something else calls updatePager. Once a rebuild can keep the page, the guard no longer has to be that strict.

I remember the start time of the shown event rather than its position. A position is only meaningful for one particular list. If a refreshed list gains an event at 09:00, the 12:00 event moves from position 2 to position 3, and a saved index of 2 would silently open the 11:00 event. The present code already identifies the requested event by its start time, so using the same key for the shown event adds no new notion of identity.

The natural place to record that time is setProgram. ProgramDetailPageListener calls it with an event, so swipes pass through it, and updatePager calls it for the page it selects. One assignment therefore covers both routes. A null program must leave the remembered time alone, because updatePager passes null when there are no events, and a temporarily missing list should not erase the reader's place.

The order inside updatePager matters. Setting currentItem can notify the listener that is still attached from the previous run, and that listener can call setProgram, which now changes shownTime. I therefore compute the position before the adapter or the current item is touched. The final setProgram call then records the event that was really selected. This lets me leave the place where the listener is detached and attached as it is.

The lookup becomes a chain: the event shown last, then the event from the arguments, then the event running now, then the first event. The last step closes a gap in the present code. With events at 06:00–07:00 and 07:00–08:00, a current time of 09:00 and no matching argument, selectedPosition is -1. ViewPager clamps a negative item to 0, so the first page appears, but getOrNull(-1) gives null and setProgram changes nothing. The new lookup returns 0, so the first event is also selected and gets its toolbar menu.

I keep the existing comparisons inside that chain. The running event still uses inclusive bounds at both ends, and a missing date still counts as 0L. A null arguments bundle still matches the first event whose start date is null. The shown time is different: null there means that no usable start time is known, so it skips its step instead of matching an undated event.

The observer needs a test for when a new list deserves a rebuild. Rebuilding on every value would replace the adapter even when the same events are delivered again, and the child pages could lose their scroll position. I compare the start and end times of the incoming events with those behind the current adapter. Comparing the lists directly would rely on BroadcastEventInfo having a useful equals, which still has to be checked, and without one every reload would look like a change. The price is that a list with the same times but altered texts does not rebuild the pager through the observer, which matches how a filled pager treats later lists today.

A null or empty value does not trigger a rebuild from the observer either, so a filled pager is not blanked while a reload is probably under way. An already empty pager loses nothing by this, because setUpPageTracking has just called updatePager. The observer is now registered every time, while refreshBroadcastEvents is still called only when the pager starts empty, so no additional request is made from there. When LiveData delivers the current value right after registration, the recorded times match and nothing happens.

Recreating the screen, for example on rotation, produces a new fragment instance, so a plain property is not enough. I save the time in onSaveInstanceState and read it back in onCreate, before the view and its first pager exist. The key is written only when there is a time, and restoring checks for the key, because getLong would otherwise return 0L and suggest a shown event at the epoch. onDestroy clears the property so that an instance which is added again later starts from its arguments. Saved state is written before that point, so the clearing does not affect it.

There is one trade-off in treating every selected page as shown. If the requested event is missing at first and the running event is chosen instead, that choice is remembered, so a later list that does contain the requested event will not pull the pager back to it. Likewise, a reader who opened the running event stays on it after it has ended. I prefer that to moving someone who may be halfway through a description, and distinguishing automatic choices from swipes would need a second piece of state. If the remembered event has left the list altogether, as after a change of day, the chain simply falls through to the next step.

ProgramFragment creates ProgramDetailContainerFragment with the empty constructor, and that keeps working because nothing new is required at construction. setProgram and updatePager keep their signatures, so ProgramDetailPageListener compiles unchanged. What a caller does notice is that updatePager may now stay on a page other than the one named by the "time" argument.

A test should open the pager for 10:00, select the 12:00 page, call updatePager and expect position 2, then repeat this after fragment recreation. It should deliver a list with an extra event in front and expect position 3, and deliver a list with identical times and expect the same adapter instance. A last case should use a list that is entirely over at the current time, with no matching argument, and expect the first event in selectedProgram.

@@ -9,6 +9,7 @@
 package de.br.radio.ui.station.children.program.detail
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.format.DateUtils
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -49,6 +50,22 @@
     private var pageListener: ProgramDetailPageListener? = null
 
     /**
+     * Start time of the event shown last, or null when none is known. Positions shift when the
+     * list changes, so updatePager uses this time to find the page again.
+     */
+    private var shownTime: Long? = null
+
+    /**
+     * Start and end times of the events behind the current adapter. The broadcastEvents observer
+     * compares them to tell a changed schedule from the same events delivered again.
+     */
+    private var pagerSchedule: List<Pair<Long?, Long?>> = emptyList()
+
+    private companion object {
+        const val STATE_SHOWN_TIME = "shownTime"
+    }
+
+    /**
      * The view model belongs to the activity, so its state outlives this fragment; for that reason
      * onDestroy resets the selection.
      */
@@ -77,7 +94,23 @@
             return (child as? ProgramViews)?.placeholderView
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without the key getLong would give 0L, which would look like an event at the epoch.
+        savedInstanceState?.takeIf { it.containsKey(STATE_SHOWN_TIME) }?.let {
+            shownTime = it.getLong(STATE_SHOWN_TIME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownTime?.let { outState.putLong(STATE_SHOWN_TIME, it) }
+    }
+
     override fun onDestroy() {
+        // An instance that is added again later starts from its arguments.
+        shownTime = null
+
         //Clear the selected program
         programViewModel.let {
             // The flag is set first so it is already true when setValue notifies active observers
@@ -132,6 +165,7 @@
             }
         }
 
+        // This rebuilds the pager on every return; the page shown before is kept.
         updatePager()
 
         super.onResume()
@@ -189,25 +223,29 @@
         // Initially fill pager
         updatePager()
 
-        //Select currently running elements in list when new ones are downloaded
+        //Follow the list when new elements are downloaded
+        programViewModel.broadcastEvents.observe(viewLifecycleOwner) { events ->
+            // A missing or empty list leaves the present pages alone, and so does a list with the
+            // same times, because a new adapter would reset the pages for nothing.
+            if (!events.isNullOrEmpty() && scheduleOf(events) != pagerSchedule) {
+                updatePager()
+            }
+        }
+
+        // Only a pager that starts empty has to ask for events.
         if ((binding?.pager?.adapter?.count ?: 0) == 0) {
-            // The observer is registered only when the pager starts empty. The inner check
-            // rebuilds the pager only while it is still empty, so a filled pager keeps its page
-            // when later events arrive.
-            programViewModel.broadcastEvents.observe(viewLifecycleOwner) {
-                if ((binding?.pager?.adapter?.count ?: 0) == 0) {
-                    updatePager()
-                }
-            }
             programViewModel.refreshBroadcastEvents()
         }
     }
 
     /**
-     * A null program leaves both the toolbar menu and the selected program untouched.
+     * A null program leaves the toolbar menu, the selected program and the remembered start time
+     * untouched.
      */
     fun setProgram(program: BroadcastEventInfo?) {
         if (program != null) {
+            // Swipes and updatePager both end up here, so this is always the page shown last.
+            shownTime = ProgramUtils.getStartDateOfElement(program)?.time
             binding?.toolbar?.run {
                 val details = ProgramUtils.getDetailsOf(program)
                 // This is null when the program has no details or no canonical URL, and then the
@@ -246,42 +284,66 @@
         }
     }
 
+    private fun scheduleOf(events: List<BroadcastEventInfo?>?): List<Pair<Long?, Long?>> =
+        events.orEmpty().map { event ->
+            val start = ProgramUtils.getStartDateOfElement(event)?.time
+            val end = event?.let { ProgramUtils.getEndDate(it) }?.time
+            start to end
+        }
+
+    private fun positionOfStart(events: List<BroadcastEventInfo?>, time: Long?): Int? =
+        events.indexOfFirst {
+            ProgramUtils.getStartDateOfElement(it)?.time == time
+        }.takeIf { it != -1 }
+
+    /**
+     * Both bounds are inclusive. With events 10:00–11:00 and 11:00–12:00, this gives 1 at 11:30
+     * and 0 at exactly 11:00.
+     */
+    private fun positionOfRunning(events: List<BroadcastEventInfo?>, currentTime: Long): Int? =
+        events.indexOfFirst {
+            it != null
+                    && (ProgramUtils.getStartDateOfElement(it)?.time ?: 0L) <= currentTime
+                    && (ProgramUtils.getEndDate(it)?.time ?: 0L) >= currentTime
+        }.takeIf { it != -1 }
+
+    /**
+     * Prefers the event shown last, then the one this fragment was opened for, then the one running
+     * now, and finally the first one. The result is null only when there are no events.
+     */
+    private fun findPagePosition(events: List<BroadcastEventInfo?>?): Int? {
+        if (events.isNullOrEmpty()) {
+            return null
+        }
+        // A missing "time" key gives 0L, and a null arguments bundle gives null, which matches the
+        // first event whose start date is null.
+        return shownTime?.let { positionOfStart(events, it) }
+            ?: positionOfStart(events, arguments?.getLong("time"))
+            ?: positionOfRunning(events, System.currentTimeMillis())
+            ?: 0
+    }
+
+    /**
+     * Rebuilds the pager from the current events and stays on the event shown last if it is still
+     * in the list.
+     */
     fun updatePager() {
         val eventList = programViewModel.broadcastEvents.value
+        // The position is found before the pager is touched, because selecting a page can reach
+        // setProgram through the old listener and so change shownTime.
+        val selectedPosition = findPagePosition(eventList)
+
         binding?.pager?.adapter = StationPagerAdapter(childFragmentManager, eventList)
-
-        // A missing "time" key gives 0L, and a null arguments bundle gives null, which matches the
-        // first event whose start date is null.
-        val selectedTime = arguments?.getLong("time")
-
-        val selectedPosition = eventList?.indexOfFirst {
-            ProgramUtils.getStartDateOfElement(it)?.time == selectedTime
-        }?.run {
-            //Notfound = -1
-            if (this == -1) {
-                //Check for current element
-                // Otherwise use the first element
-                val currentTime = System.currentTimeMillis()
-                // If no event starts at that time, the event running now is used, with both bounds
-                // inclusive. With events 10:00–11:00 and 11:00–12:00, this gives 1 at 11:30 and 0
-                // at exactly 11:00. If no event is running, the result stays -1.
-                return@run eventList.orEmpty().indexOfFirst {
-                    (ProgramUtils.getStartDateOfElement(it)?.time ?: 0L) <= currentTime
-                            && (ProgramUtils.getEndDate(it)?.time ?: 0L) >= currentTime
-                }
-            } else {
-                return@run this
-            }
-        }
-
-        // This is null only when the list itself is null; a -1 is still passed to the pager.
+        pagerSchedule = scheduleOf(eventList)
+
+        // This is null only when the list is missing or empty.
         if (selectedPosition != null) {
             binding?.pager?.currentItem = selectedPosition
         }
 
         //Make sure the toolbar menu and the selected program match the selected page
         setProgram(selectedPosition?.let {
-            // getOrNull turns -1 into null, so setProgram then changes nothing.
+            // Without events there is no position, so setProgram gets null and changes nothing.
             eventList?.getOrNull(
                 it
             )
